None of the mod's tools or armour can be repaired in an anvil. The five materials are created at class load through EnumHelper, and nothing ever gives them a repair ingredient. A worn heavy chestplate or long sword can only be crafted again or combined with another copy of itself. The mod already has a reinforced iron ingot that its own recipes use. Every mod tool and armour piece should accept it as the anvil repair material. Item names, registry names and recipes must stay exactly as they are.

Today the class creates three tool materials (supertool, longsword, emeraldkatana) and two armour materials (lightarmor, heavyarmor) as static fields through EnumHelper when it loads. addItems then builds each item except reinforcedIron from one of those materials, names it, gives it a texture and a tab, and registers it. Nothing in the class ever tells a material what it is repaired with. A material added through EnumHelper has no vanilla ingredient to fall back on, so the anvil probably finds no valid repair item for any of these pieces. That is the gap: the gear has durability, up to 2200 for the pickaxe and long sword, but it can never be topped up.

The mod already has an obvious ingredient. reinforcedIron is built in addItems and registered under the literal name "reinforcedIron". The recipes use it as the 'R' key, and the heavy boots recipe takes two of it alongside diamonds. Making it the repair material for every mod material fits how the gear is already crafted. It also needs nothing beyond the item this class already owns.

Forge gives the two kinds of material different hooks. Item.ToolMaterial has setRepairItem, which takes an ItemStack. ItemArmor.ArmorMaterial has a public customCraftingMaterial field of type Item, which the armour repair check probably falls back to for non-vanilla materials. Both belong to the Forge and Minecraft classes the file already imports from. The one new import is net.minecraft.item.ItemStack, which is needed to build the stacks.

The main constraint is ordering. The materials are static fields that exist before addItems runs, but reinforcedIron is only assigned near the end of addItems. If the repair item were set in a static initialiser next to the EnumHelper calls, it would point at a null item. So the assignment has to happen inside addItems, after reinforcedIron is built. I put it after the final GameRegistry.registerItem call for reinforcedIron. By then the ingot is both constructed and registered. The existing comment that registration starts only after every item is built also stays accurate. If a constructor fails, neither registration nor repair setup happens, which matches the all-or-nothing behaviour the comment describes.

I keep the work in a separate private static method, setRepairMaterials, called once at the end of addItems, rather than adding five more lines to the long run of registration calls. The registration block is already dense. A named method with its own doc comment makes it clear that this step depends on reinforcedIron and must not move above it. Making the method private keeps it off the public surface: Main only calls addItems, and nobody else needs to trigger this separately.

An alternative the code suggests is to hang the repair check on the items themselves, by overriding the repair check in ItemSuperPickaxe, ItemLongSword, ItemLightArmor and the others. That would spread the same decision across five classes. It would also miss anything else that reads the material's repair item. Setting it on the material, where the EnumHelper calls already define every other property of the gear, keeps the decision in one place. I also considered one shared ItemStack for all three tool materials. I give each its own new ItemStack(reinforcedIron) instead, so that nothing one material does with its stack can affect the others.

On edge cases: Forge probably refuses to change the repair item of a vanilla material, but all five materials here come from EnumHelper, so that guard should not apply. If setRepairItem also rejects being set twice, calling addItems a second time would fail. addItems runs once from Main, and the method's doc comment says it is meant to be called once. The emerald katana gets reinforced iron as well. That is a deliberate simplification so the rule is uniform and needs no reference to vanilla items. It can be revisited if the katana should take emeralds instead. Unlocalized names, texture names, tabs and registry names are untouched, so saved worlds and the recipe code keep resolving the same items.

Take two examples. Under the present lines, after addItems, supertool has no repair item. Putting a damaged superPick in an anvil with a reinforced iron ingot probably yields nothing. Likewise heavyarmor.customCraftingMaterial is never assigned, so a damaged heavyChestplate cannot be repaired with anything. Under the new lines, supertool's repair stack holds reinforcedIron, and heavyarmor.customCraftingMaterial is the same Item instance as RegisterItems.reinforcedIron. The anvil should therefore accept the ingot for both. The items themselves and their durability values of 2200 and 32 are unchanged.

The class-level comments need small corrections so they stay true. The header says the materials are created at load so they exist before addItems. That remains true, but it should add that their repair ingredient is only set at the end of addItems. The doc comments above the tool and armour materials describe those fields and should mention that no repair item is set there. Otherwise a reader might try to add one inline next to the EnumHelper call and hit the null ingot.

A test in the existing item test class should pin this down. After addItems, each of supertool, longsword and emeraldkatana should return a repair stack whose item is reinforcedIron. lightarmor.customCraftingMaterial and heavyarmor.customCraftingMaterial should both be the same instance as RegisterItems.reinforcedIron. The existing assertions on the sword materials and on heavyarmor's reduction amounts {3, 8, 6, 3} should keep passing unchanged. That shows the materials' other properties are not touched.

@@ -2,7 +2,8 @@
  * Builds every mod item in addItems and keeps each in a public static field that the armour
  * classes compare against, then registers them with the Forge GameRegistry. The tool and armour
  * materials are created through EnumHelper as static fields when the class loads, so they exist
- * before addItems runs. Each item is configured by a chain of calls that returns the item, and all
+ * before addItems runs; their anvil repair ingredient is only set at the very end of addItems,
+ * once reinforcedIron exists. Each item is configured by a chain of calls that returns the item, and all
  * but reinforcedIron are registered under a name derived from their func_77658_a result.
  */
 package com.lanvalor.item;
@@ -12,6 +13,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class RegisterItems {
@@ -32,6 +34,8 @@
 	
 	/**
 	 * The three tool materials are final; the two armour materials below are plain static fields.
+	 * No repair item is given here, because reinforcedIron is still null while these are created;
+	 * setRepairMaterials fills it in at the end of addItems.
 	 */
 	public static final Item.ToolMaterial supertool = EnumHelper.addToolMaterial("supertool", 3, 2200, 9.5F, 5.5F, 10);
 	public static final Item.ToolMaterial longsword = EnumHelper.addToolMaterial("longsword", 2, 2200, 6.0F, 6.5F, 15);
@@ -39,6 +43,7 @@
 	
 	/**
 	 * The int array holds one value for each of the four armour types, 0 to 3, used below.
+	 * Their repair item is likewise set later, in setRepairMaterials.
 	 */
 	public static ItemArmor.ArmorMaterial lightarmor = EnumHelper.addArmorMaterial("lightarmor", 15, new int[] {2, 4, 3, 2}, 15);
 	public static ItemArmor.ArmorMaterial heavyarmor = EnumHelper.addArmorMaterial("heavyarmor", 32, new int[] {3, 8, 6, 3}, 8);
@@ -85,6 +90,27 @@
 	// "ItemReinforcedIron" pattern used by the others.
 	GameRegistry.registerItem(reinforcedIron, "reinforcedIron");
 	
+	// The repair items point at reinforcedIron, so this must stay after it is built and registered.
+	setRepairMaterials();
+	
+	}
+	
+	/**
+	 * Lets every mod tool and armour piece be repaired in an anvil with reinforced iron. The
+	 * materials made through EnumHelper carry no repair ingredient of their own, so without this
+	 * the anvil accepts nothing for them. Call once, only after reinforcedIron has been built.
+	 */
+	private static void setRepairMaterials(){
+		
+	// Each tool material gets its own stack so none of them shares state with another.
+	supertool.setRepairItem(new ItemStack(reinforcedIron));
+	longsword.setRepairItem(new ItemStack(reinforcedIron));
+	emeraldkatana.setRepairItem(new ItemStack(reinforcedIron));
+	
+	// Armour materials take the repair ingredient as a plain Item.
+	lightarmor.customCraftingMaterial = reinforcedIron;
+	heavyarmor.customCraftingMaterial = reinforcedIron;
+	
 	}
 	
 }
